Assigning to `categories` in `JalveTecCategoriesAdapter` redraws every row each time, even when the new list equals the old one. A refresh that adds a single category therefore rebinds all visible rows, and RecyclerView cannot animate what happened.

Only the rows that were really inserted, removed, moved or changed should be updated, and assigning an equal list should leave the rows alone. Callers keep assigning `categories` as they do now, including when they modify their own list and assign it again. It is fine if later modifications to that list show up only after the next assignment.

The `categories` property is a `Delegates.observable` whose callback ignores both the old and the new value and calls `notifyDataSetChanged`. That call tells RecyclerView nothing except that everything may be different, so it has to rebind every visible row and has no basis for insert, remove or move animations. The observable already receives the two lists needed to work out the difference, but it throws them away.

The fitting tool is `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` class this adapter extends. Moving to `ListAdapter` would also give diffing, but it changes the superclass and replaces the writable `categories` property with `submitList`, or needs a forwarding property on top. It also computes the diff on a background thread, so `categories` and the displayed rows could disagree for a moment. I prefer to keep the property and its synchronous behaviour. A list of event categories is probably short, so running `DiffUtil.calculateDiff` on the main thread should be cheap.

A diff needs a rule for identity and a rule for content. The member of `JalveTecCategoryDomainModel` that I can rely on here is `name`, the text shown in the row, so two entries with equal names count as the same row. For content I use `==` on the whole model rather than on the name alone. The click listener captures the category object, so a row must be rebound when any other property differs, otherwise a tap would hand out outdated data. If the model is not a data class, `==` falls back to reference equality, and the cost is merely some extra rebinding of fresh instances. That still has to be checked, because the benefit for reloaded data depends on it.

Diffing introduces one hazard that the full redraw does not have. Suppose a caller keeps a mutable list of two categories, adds a third and assigns the same list again. Today this works, because `notifyDataSetChanged` makes RecyclerView read the size again. A diff that kept the caller's reference would compare the list with itself, find no difference and report nothing, while the item count had already become 3. So the setter stores a copy made with `toList()`. The old copy then has two entries, the new one has three, and an insertion at position 2 is reported. This is also why a custom setter suits better than the observable, which stores the assigned reference itself. The consequence is that modifying the list without assigning it no longer affects the adapter.

Two small inputs show the difference. Take visible rows named "Audio" and "Video", and assign "Audio", "Slides", "Video", where the first and last entries equal the existing ones. At present all three rows are bound again. With the diff, RecyclerView is told about one insertion at position 1, and the other two rows keep their bindings. If the original two entries are then assigned again, one removal at position 1 is reported, and a further assignment of an equal list reports nothing at all.

The order inside the setter matters. The diff has to be calculated while `field` still holds the previous list, then `field` is replaced, and only then are the updates dispatched, so that the item count and the notifications agree. Duplicate names are harmless: `DiffUtil` may pair either duplicate with either counterpart, but the `==` check still forces a rebind when the paired models differ. The constructor keeps its parameters, so `JalveTecFragment` can go on creating the adapter with its event colours and a trailing lambda. The header and the property's KDoc both promise a full redraw, so they must describe the new behaviour instead.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an equal list, one insertion for an added category, a move for a swapped pair, and a change when the name is equal but the model is not. It should also cover the mutable list that is modified and reassigned, since that is the case a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of category rows, where each row shows a category's name and an icon
  * tinted with the event's main colour. Tapping a row passes that category to the click callback.
- * The adapter has no diffing: it counts and indexes whatever list is currently assigned to
- * categories, and every assignment redraws all rows.
+ * Assigning categories diffs the new list against the previous one, so only the rows that were
+ * inserted, removed, moved or changed are updated.
  */
 package com.quaderel.app.ui.event.jalvetec
 
@@ -13,11 +13,11 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.directions.ViewIds
 import audiovisual.model.JalveTecCategoryDomainModel
 import com.quaderel.domain.event.model.EventColorsDomainModel
-import kotlin.properties.Delegates
 import pl.icevents.events.R
 
 class JalveTecCategoriesAdapter(
@@ -26,10 +26,19 @@
 ) : RecyclerView.Adapter<JalveTecCategoriesAdapter.JalveTecCategoryViewHolder>() {
 
     /**
-     * Every assignment, even of an equal list, calls notifyDataSetChanged, so every visible row is
-     * rebound rather than only the rows that changed.
+     * Every assignment notifies only about the rows that differ from the previous list, so an equal
+     * list rebinds nothing. The list is copied: modifying it later has no effect until it is
+     * assigned again.
      */
-    var categories: List<JalveTecCategoryDomainModel> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
+    var categories: List<JalveTecCategoryDomainModel> = emptyList()
+        set(value) {
+            // Without the copy, a caller's list that is modified and assigned again would be
+            // compared with itself, and the modification would go unnoticed.
+            val newCategories = value.toList()
+            val diffResult = DiffUtil.calculateDiff(CategoriesDiffCallback(field, newCategories))
+            field = newCategories
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = categories.size
 
@@ -42,6 +51,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JalveTecCategoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_audio_visuals_category, parent, false)
         return JalveTecCategoryViewHolder(view)
+    }
+
+    private class CategoriesDiffCallback(
+            private val _oldCategories: List<JalveTecCategoryDomainModel>,
+            private val _newCategories: List<JalveTecCategoryDomainModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = _oldCategories.size
+
+        override fun getNewListSize(): Int = _newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                _oldCategories[oldItemPosition].name == _newCategories[newItemPosition].name
+
+        // Compares the whole model, not only the visible name, because the click listener of a row
+        // passes on the category it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                _oldCategories[oldItemPosition] == _newCategories[newItemPosition]
     }
 
     class JalveTecCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
